Confirming a swipe deletion of cars leaves the main screen in a wrong state. The dialog's OK action rebuilds the screen by calling the activity's resume callback by hand, once for every removed car. Dismissing the dialog with Back or by tapping outside it runs neither button, so the swiped rows stay gone even though nothing was deleted. When the rebuild ends with a single car, the all-costs/fuel page toggle is hidden, although the first build shows it. The delete flow should rebuild the screen exactly once, restore the rows on any cancel, and keep the toggle visible for a single car.

The screen reloads the car list and the statistic area in onResume. It reads the cars from dbhlp, wraps a new MyAutoAdapter in a SwipeDismissAdapter and picks a statistic layout with GetMostExpenseCar. That reload is the only rebuild routine there is, so the positive button of the onDismiss dialog borrows it. For every position in copy it removes the row from adapter, attaches a new swipe wrapper and calls onResume(). This runs a lifecycle callback outside the lifecycle, so super.onResume() and the "Resume" log fire once per deleted car. The wrapper built in the loop is also thrown away at once, because onResume builds its own.

The fix I want is to give the rebuild its own method. onResume keeps super.onResume() and the log line, then calls a new private RefreshCars that holds the rest of today's body. The name is capitalised to match the file's own helpers, SetCustomFonts, StatCalc and GetVideoCount. The dialog then removes every position from the same adapter and calls RefreshCars once after the loop. The positions still arrive in descending order, so removing them in sequence does not shift the ones still waiting. RefreshCars attaches a fresh swipe wrapper itself, so the per-item wrapper in the loop is no longer needed.

Take two cars where the second is swiped and confirmed, so copy is {1}. Today adapter.remove(1) runs, a wrapper is attached, and onResume runs super.onResume(), logs and reloads. With one car left it inflates auto_statistic, hides pageselect and calls StatCalc. After the change the same removal happens, RefreshCars runs once, and pageselect is visible. With three cars and copy {2, 0}, today's code calls onResume twice and attaches four wrappers. The new code removes both rows and rebuilds once. Probably adapter.remove persists the deletion, since the old code also relied on the reload after it. In any case, the final state after a reload is the one the database gives, as before.

The single-car branch of the rebuild sets pageselect to INVISIBLE, and its own comment admits this differs from onCreate. That matters most in the delete flow, because going from two cars to one lands exactly in that branch. The touch handler still switches pages, since the toggle exists and is not null, but the user gets no indicator of which page is shown. I set it to VISIBLE and replace the comment, which would otherwise be false. The re-inflated toggle starts unchecked and StatCalc fills the all-costs page, so the indicator and the content agree.

The third gap is cancelling. The negative button attaches a fresh wrapper over the unchanged adapter, so the swiped rows come back. The dialog is cancelable by default, though, and Back or a tap outside fires neither button. The rows stay collapsed while the cars still exist. I add an OnCancelListener that does what the negative button does. Inside the listener, this is the listener itself, so it passes _context to the SwipeDismissAdapter, the same way the existing button does. DialogInterface is already imported.

I considered making the dialog non-cancelable instead, which is shorter. But it takes Back away from the user for a question whose safe answer is "no". Treating cancel the same as the negative button is the kinder reading.

I also considered dropping onCreate's duplicate build of the statistic area, since onResume rebuilds it right after. That is a separate cleanup, not part of this bug, so I leave onCreate alone. Its comment about onResume rebuilding the area and clearing it first remains true.

A test already drives onDismiss with a single position, {1}, and that call keeps its signature and behaviour up to the dialog. A test should confirm that after OK the list holds one car fewer and pageselect is VISIBLE when one car remains. It should also confirm that cancelling the dialog leaves the adapter's count unchanged with a new wrapper attached. A check that onResume is not re-entered on confirmation would pin down the main point.

@@ -507,7 +507,16 @@
 		super.onResume();
 		Log.i("Auto+", "Resume");
 		// Reloads from the database on every return, so cars added, edited or removed on other
-		// screens show up. A new adapter and swipe wrapper replace the previous ones.
+		// screens show up.
+		RefreshCars();
+	}
+
+	/**
+	 * Reloads the cars from the database and rebuilds the list and the statistic area. Used by
+	 * onResume and by the delete confirmation, which must not run the lifecycle callback itself.
+	 */
+	private void RefreshCars() {
+		// A new adapter and swipe wrapper replace the previous ones.
 		cars = dbhlp.GetCars("");
 		adapter = new MyAutoAdapter(cars, this);
 		SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(adapter,
@@ -540,9 +549,9 @@
 						null));
 				ToggleButton tbCheck = (ToggleButton) findViewById(R.id.pageselect);
 				if (tbCheck != null) {
-					// Unlike onCreate's single-car case, this leaves the toggle invisible. Because
-					// onResume runs after onCreate, the single-car toggle ends up hidden here.
-					tbCheck.setVisibility(View.INVISIBLE);
+					// Same as onCreate's single-car case: the toggle shows which page the swipes on
+					// the touch layer have selected.
+					tbCheck.setVisibility(View.VISIBLE);
 				}
 				StatCalc(expenseCar);
 				TextView titleView = (TextView) findViewById(R.id.title);
@@ -759,24 +768,30 @@
 		// кнопка положительного ответа
 		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Each position is removed from the adapter in descending order, so earlier
-				// removals do not shift later positions. Then a fresh swipe wrapper is attached
-				// and onResume runs, which reloads the cars from the database and rebuilds the
+				// Each position is removed from the same adapter in descending order, so earlier
+				// removals do not shift later positions. After all of them the cars are reloaded
+				// from the database once, which attaches a fresh swipe wrapper and rebuilds the
 				// list and statistics.
 				for (int i : copy) {
 					adapter.remove(i);
-					SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(adapter,
-							_context);
-					swipeAdapter.setAbsListView(lv);
-					lv.setAdapter(swipeAdapter);
-					onResume();
 				}
+				RefreshCars();
 			}
 		});
 		adb.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
 			// On cancel, a fresh swipe wrapper is attached over the unchanged adapter, so the list
 			// redraws from data that still holds the swiped cars.
 			public void onClick(DialogInterface dialog, int which) {
+				SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(adapter,
+						_context);
+				swipeAdapter.setAbsListView(lv);
+				lv.setAdapter(swipeAdapter);
+			}
+		});
+		// Back or a touch outside the dialog cancels it without either button; the swiped rows are
+		// brought back the same way as with the negative button.
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(adapter,
 						_context);
 				swipeAdapter.setAbsListView(lv);
